On the car-loan form, the four choices (work situation, car loan, car age and car price) are lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The typed name and ID number come back, but the picked options do not. Pressing save then complains that a choice is missing, even though the user already made it. The choices the user picked should survive such a recreation, so the form stays as the user left it and can be submitted without picking everything again.

Today a choice lives only in the view. The dialog listener for ll_1 writes the option text into tv1 and the 1-based code as a string tag, and the same pattern holds for tv2, tv3 and tv4. check() then decides whether a choice was made purely by testing whether the tag is null. Neither text nor tag is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again on fresh views. EditText keeps its content across this by default, so etName and etCardNumber come back. A plain TextView does not save its text by default, and view tags are never saved. So after a rotation tv1 to tv4 are empty again, their tags are null, and check() stops at "请选择工作情况" although the user picked "上班" a moment ago. That mismatch between what the user did and what the screen knows is the gap.

The tag already holds everything needed, because the code is enough to rebuild the text through the option arrays. initData proves this, since it turns a stored code back into text with the array index minus one. So I plan to save the four tag strings in onSaveInstanceState under four fixed bundle keys, and restore them at the end of onCreate when savedInstanceState is present. A small restoreChoice helper takes the TextView, its option array and the saved code. It sets both the text and the tag, because check() and the save branch read the tag, not the text.

I considered making the TextViews freeze their text through the layout instead. That brings back the text but not the tag, so check() would still fail and the bean would still get nothing. I also considered reusing initData. It works on a whole LoanCarBean, hides the save button and sets no tags, so it is the wrong tool for restoring an editable form. A per-view helper keeps the fresh-form path separate from the prefilled path.

Edge cases. A choice the user never made has a null tag, putString stores null, and getString gives null back, so restoreChoice returns early and leaves the view untouched. check() then behaves as before. A prefilled form never sets tags, so nothing is saved for it. On recreation the intent still carries "data" or "data1", initData runs again, and the restore step finds only nulls and changes nothing, so the save button stays hidden as before. The restore runs after the intent handling, so on a fresh form a restored choice is the last thing applied. The saved codes are only ever ones the dialogs produced ("1" up to the length of the array), so parsing them cannot go out of range unless the option arrays change between save and restore, which does not happen within one install.

Other places need small changes too. The class header comment describes where the choices live, so it gains a sentence that they survive recreation. The comment in the ll_1 listener says initData reverses the code by subtracting one, and restoreChoice now does the same, so I name both there. The bundle keys are private constants next to the option arrays, because they only matter inside this activity. No protocol, bean field or intent extra changes, and the way MoreProductDetailActivity registers this class under "4" is unaffected.

For an example, take a user who picks "上班" for work situation and "5-10年" for car age, then rotates. Under the present code tv1 and tv3 come back blank with null tags, and save shows "请选择工作情况". Under the new code the bundle holds "2" and "3". restoreChoice sets tv1 to workSituationOptions[1], which is "上班", with tag "2", and tv3 to carAgeOptions[2], which is "5-10年", with tag "3". tv2 and tv4 stay unset, so save now stops at "请选择车辆有无贷款", the first choice that is really missing.

A test should recreate the activity after picking some options and check that the text and tag of each picked view match the pick, that views left unpicked still have null tags, and that a prefilled form still shows its record with the save button hidden after recreation.

@@ -2,7 +2,8 @@
  * A form screen that takes a name, an ID number and four choices about work and a car, and submits
  * them as a LoanCarBean. When the intent carries a saved record, onCreate fills the form from it
  * and hides the save button. Tapping ll1 to ll4 opens a choice dialog. The chosen text goes into
- * tv1 to tv4, and the chosen 1-based position is stored as that view's tag string. Save runs
+ * tv1 to tv4, and the chosen 1-based position is stored as that view's tag string. These codes are
+ * kept in the saved instance state, so a rotation or process restart keeps the choices. Save runs
  * check(), builds the bean from the text fields and tags, and passes it to OtherHandler.saveCdd;
  * the result comes back through responseSuccess or responseError.
  */
@@ -83,6 +84,13 @@
     final String[] carLoanOptions = {"有", "无"};
     final String[] carPriceOptions = {"<5万", "5-10万", "10-20万", "20万以上"};
     /**
+     * Bundle keys under which the chosen codes of tv1 to tv4 are kept across recreation.
+     */
+    private static final String STATE_WORK_SITUATION = "state_workSituation";
+    private static final String STATE_CAR_LOAN = "state_carLoanSituation";
+    private static final String STATE_CAR_AGE = "state_carAge";
+    private static final String STATE_CAR_PRICE = "state_carPrice";
+    /**
      * Comes from the "productId" intent extra and is copied unchanged into the submitted bean; it
      * is null if the extra is absent.
      */
@@ -120,6 +128,14 @@
                 tvTitle.setText(title);
             }
         }
+        // Choices picked before a rotation or process restart come back with text and tag, so
+        // check() still sees them. A prefilled form sets no tags and so restores nothing.
+        if (savedInstanceState != null) {
+            restoreChoice(tv1, workSituationOptions, savedInstanceState.getString(STATE_WORK_SITUATION));
+            restoreChoice(tv2, carLoanOptions, savedInstanceState.getString(STATE_CAR_LOAN));
+            restoreChoice(tv3, carAgeOptions, savedInstanceState.getString(STATE_CAR_AGE));
+            restoreChoice(tv4, carPriceOptions, savedInstanceState.getString(STATE_CAR_PRICE));
+        }
     }
 
     /**
@@ -138,6 +154,29 @@
         tv3.setText(carAgeOptions[Integer.parseInt(loanWagesBean.getCarAge()) - 1]);
         tv4.setText(carPriceOptions[Integer.parseInt(loanWagesBean.getCarPrice()) - 1]);
         tvSave.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text by default and tags are never kept, so the codes are
+        // saved here; they are enough to rebuild both text and tag. Unpicked choices save null.
+        outState.putString(STATE_WORK_SITUATION, (String) tv1.getTag());
+        outState.putString(STATE_CAR_LOAN, (String) tv2.getTag());
+        outState.putString(STATE_CAR_AGE, (String) tv3.getTag());
+        outState.putString(STATE_CAR_PRICE, (String) tv4.getTag());
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState. A null code means nothing was picked and
+     * leaves the view untouched.
+     */
+    private void restoreChoice(TextView textView, String[] options, String code) {
+        if (code == null) {
+            return;
+        }
+        textView.setText(options[Integer.parseInt(code) - 1]);
+        textView.setTag(code);
     }
 
     CheckIsApplyOut checkIsApplyOut;
@@ -212,7 +251,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // i is the tapped item's position. The tag holds i+1 as a string, so i=0
-                        // gives "1", which initData reverses by subtracting one.
+                        // gives "1", which initData and restoreChoice reverse by subtracting one.
                         tv1.setText(workSituationOptions[i]);
                         tv1.setTag(i + 1 + "");
                     }
